Opening the thumbnail viewer crashes or shows a spinner that never stops when a page has no usable image url. This happens if an entry is null or blank, or if the url list shrinks or is cleared before the pager builds a page. Such pages should show the error view instead.

Today instantiateItem reads the url with a plain cast of activity.imageUrls.get(position). It shows the progress bar just before that and hands that url straight to ImageRequestManager. Only getCount guards against a null list. If the pager asks for a page after the list has been set to null or replaced by a shorter one, the get call throws and the whole screen goes down. If an entry is null or only whitespace, the request is still made. What the loader then does is unclear. At best the load listener reports an error. At worst the spinner stays up, and the retry listener keeps re-issuing the same hopeless request.

I want one place that decides whether a position has a usable url, returning null when it does not. instantiateItem branches on that. I could wrap the get call in a try/catch for the index case. That would not cover null or blank entries, and it hides the real condition. A small private lookup keeps the bounds check and the blank check together. The unusual case stays visible at the call site.

When there is no url, the page still inflates and still gets the tap listener, so the bars can be toggled as on any other page. Progress is hidden and the error view is shown at once. The retry click listener is deliberately not wired, because retrying a missing url cannot succeed. The error text is left untouched, so it shows whatever the layout gives it. Pages with a real url behave exactly as before. The comment about every page starting with progress shown now applies only to those pages, so I reword it. Tests should cover a list of ["a.jpg", ""]. Page 0 must request "a.jpg", and page 1 must show the error view with no request and no retry listener. They should also cover instantiating position 2 after the list shrank to two entries.

As an example, with imageUrls of size 2 and position 2, the present code throws IndexOutOfBoundsException. The new code returns a page showing the error view. With an entry of "   ", the present code calls loadImage("   ", ...), while the new code issues no request and shows the error view.

@@ -53,12 +53,21 @@
         views.progress = (ProgressBar) v.findViewById(R.id.news_thumbnail_item_loading);
         views.errorView = v.findViewById(R.id.news_thumbnail_item_error);
         views.errorText = (TextView) v.findViewById(R.id.news_thumbnail_item_error_text);
-        // Each page starts with progress shown and error hidden; the load listener flips these
-        // once loading ends.
+        final String url = urlAt(position);
+        views.image.setAdjustViewBounds(true);
+        if (url == null) {
+            // Nothing to load: show the error at once rather than an endless spinner, and wire no
+            // retry since reloading a missing url cannot succeed.
+            views.progress.setVisibility(View.GONE);
+            views.errorView.setVisibility(View.VISIBLE);
+            views.image.setOnTapListener(new ThumbnailTapListener(this));
+            container.addView(v);
+            return v;
+        }
+        // Each page with a url starts with progress shown and error hidden; the load listener
+        // flips these once loading ends.
         views.errorView.setVisibility(View.GONE);
         views.progress.setVisibility(View.VISIBLE);
-        final String url = (String) activity.imageUrls.get(position);
-        views.image.setAdjustViewBounds(true);
         // This same request object is handed to the retry listener, so a retry reloads through it.
         com.android.volley.toolbox.ImageLoader.ImageListener request = com.android.volley.toolbox.n.a(views.image, R.drawable.default_bg, R.drawable.default_bg, false, new ThumbnailImageLoadListener(this, views));
         ImageRequestManager.getInstance(activity.context).loadImage(url, views.image, request);
@@ -68,4 +77,15 @@
         return v;
     }
     
+    /**
+     * Returns the url for a page, or null when the list has no usable entry at that position.
+     */
+    private String urlAt(int position) {
+        if (activity.imageUrls == null || position < 0 || position >= activity.imageUrls.size()) {
+            return null;
+        }
+        String u = (String) activity.imageUrls.get(position);
+        return (u == null || u.trim().length() == 0) ? null : u;
+    }
+    
 }
